Records saved while an earlier batch is being read back can vanish. Once the callback returns, the read deletes the file whatever it holds by then, so a batch saved from inside the callback, or one still being written when the read started, can be removed without ever reaching anyone. Clean-up after a read should only discard records that were really handed over, and a newer save must survive for the next read. Handing the same batch over a second time is acceptable in those overlapping cases; losing one is not. Signatures and the stored format stay as they are.

The weak point is the end of a read. onReadFinish parses ret, hands the list to the callback, and then calls delete on the handler for fileName. That delete is tied to a name, not to content. Nothing between the moment the string was read and the moment the file is removed asks whether the file still holds what the callback received. If something else has been saved under the name in the meantime, the delete takes that instead.

This is not an exotic interleaving. The error handler reads and writes under the same config.getCacheName(), so both operations hit one file. A callback that receives old records probably tries to send them and may save whatever fails again, which puts a writeRecords call right before the delete. The lock does not help: writeRecords is synchronized, but as its comment says, that covers only the scheduling, while onReadFinish takes no lock at all.

Take a file holding [{"id":1}] and a callback that saves a list serialised as [{"id":2}]. Today the first list is delivered, the write is scheduled, the callback returns and delete runs. If the write has already landed, id 2 is gone and no later read can find it. If it lands afterwards, id 2 survives by luck. With the new lines, the last saved string is noted before the callback, and here it is null because nothing was saved in this process. After the callback the remembered string is [{"id":2}], which is not what was noted, so the delete is skipped and the new batch stays for the next read.

The second case is a save scheduled just before the read. Say the file holds [{"id":1}], a write of [{"id":2}] is queued, and the read still gets the old text. If the write lands before the delete, id 2 is lost again, although nobody saved anything during the callback. So I need to compare content too: the remembered [{"id":2}] does not equal the delivered [{"id":1}], and the file is left alone. The pending write then replaces the old text. When the two are equal, the delivered batch is the latest one and the file goes as it does now.

A plain counter bumped on every write would be smaller, and it catches a save made during the callback. It misses the write queued before the read, because the counter has already moved by the time the read notes it. Waiting for the write to finish would be the direct answer, but writeStringAsync is given null as its second argument here, and I do not want to build on a completion callback whose contract I would first have to check. Holding saves in memory until the read ends is another option, but then a read that never reports back would leave them unwritten. Remembering the last serialised string per file name avoids both problems and still sends every save to disk at once.

Two details need care. Saving the same content again inside the callback produces an equal string, yet it is a new save that must survive, so the check after the callback compares references rather than using equals. That works because toJson builds a new string for each call. The check and the delete must also happen under the class lock, otherwise a save could slip in between them. The callback itself stays outside the lock, since it is caller code and may take a while.

The costs are modest. One string per file name stays in memory until its batch is delivered and the file deleted. If a write fails, the older file no longer matches the remembered text, so it is delivered again on later reads until a save succeeds or the process restarts. That is the right side to err on for error records. I am also assuming the reader returns exactly the text that was written, and that delete takes effect before a write scheduled after it; both probably hold but should be checked against the cache library.

Several things stay put. With nothing saved in this process, the remembered value is null before and after, and the file is deleted after the callback exactly as today, which covers files left by an earlier run. A callback that throws still leaves the file, because the clean-up comes after it. The API 26 branch keeps skipping everything. The JSON on disk is unchanged. The header comment promises that nothing is delivered twice, which is now too strong, so it has to say what really holds, and the locking comment has to mention the clean-up.

Tests should pin down four situations: a plain save followed by a read removes the file; a save from inside the callback survives and is returned by the next read; the same holds when that save has identical content; and a read that returns older text than the last save leaves the file in place. A controllable cache that completes reads and writes on demand would make the last one deterministic.

@@ -2,7 +2,8 @@
  * Persists lists of records as one JSON string in a file under a "reporter" directory that never
  * expires, and reads them back later. writeRecords serializes the whole list under fileName.
  * readRecords parses that file, passes the list to the callback and then deletes the file, so the
- * same records are not delivered twice.
+ * same records are normally not delivered twice. The file is kept when a newer list was saved under
+ * the same name and has not been delivered yet: a repeated delivery is preferred to a lost one.
  */
 package com.qualerel.logsender;
 
@@ -19,20 +20,32 @@
 import com.qualerel.cache.op.async.AsyncReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordErrorDiskCache {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The JSON most recently saved by this process for each fileName, until it has been delivered
+     * and its file deleted. Guarded by the class lock.
+     */
+    private static final Map<String, String> lastSavedJson = new HashMap<>();
+
+    /**
      * static synchronized locks on the class, so it serializes only the scheduling of the write
-     * with readRecords; the asynchronous write itself runs outside the lock.
+     * with readRecords and with the clean-up that ends a read; the asynchronous write itself runs
+     * outside the lock.
      */
     public synchronized static <T> void writeRecords(Context context, String fileName, ArrayList<T> records) {
         if (PatchProxy.proxy(new Object[]{context, fileName, records}, null, changeQuickRedirect, true, 34585,
                 new Class[]{Context.class, String.class, ArrayList.class}, void.class).isSupported) {
             return;
         }
-        buildCacheHandler(context, fileName).asyncWriter().writeStringAsync(new Gson().toJson(records), null);
+        String json = new Gson().toJson(records);
+        buildCacheHandler(context, fileName).asyncWriter().writeStringAsync(json, null);
+        // Lets a read that is under way see that the file has, or will get, newer content.
+        lastSavedJson.put(fileName, json);
     }
 
     private static CacheHandler buildCacheHandler(Context context, String fileName) {
@@ -64,15 +77,38 @@
                 // On API 26 neither the callback nor the delete runs, so the caller hears nothing
                 // and the file stays on disk.
                 if (Build.VERSION.SDK_INT != 26) {// 跳过 Android 8.0 (API 26)
+                    // Noted before the callback, which may itself save records under fileName.
+                    String savedBefore = getLastSavedJson(fileName);
                     ArrayList<T> records = new Gson().fromJson(ret, new TypeToken<ArrayList<T>>() {
                     }.getType());
                     callback.onReadFinish(records);
-                    // Deleted only after the callback returns; if the callback throws, the file is
-                    // kept.
-                    buildCacheHandler(context, fileName).delete();
+                    // Cleaned up only after the callback returns; if the callback throws, the file
+                    // is kept.
+                    deleteDelivered(context, fileName, ret, savedBefore);
                 }
             }
         });
+    }
+
+    private synchronized static String getLastSavedJson(String fileName) {
+        return lastSavedJson.get(fileName);
+    }
+
+    /**
+     * Deletes the file unless it holds, or is about to hold, records that were not delivered.
+     * Holding the class lock keeps a new save from being scheduled between the checks and the delete.
+     */
+    private synchronized static void deleteDelivered(Context context, String fileName, String delivered, String savedBefore) {
+        // Compared by reference on purpose: saving equal content again is still a new save.
+        if (lastSavedJson.get(fileName) != savedBefore) {
+            return;
+        }
+        // The read returned older content because the last save had not reached the disk yet.
+        if (savedBefore != null && !savedBefore.equals(delivered)) {
+            return;
+        }
+        buildCacheHandler(context, fileName).delete();
+        lastSavedJson.remove(fileName);
     }
 
     public interface ReadRecordsCallBack<T> {
